While the on-screen gamepad layout is being edited, a control can be dragged partly or completely past the edge of the play area. The position it ends up at is reported as-is, so it gets saved as-is. A control that has left the screen cannot be grabbed again. The same happens when a saved position no longer fits, for example on a smaller or rotated screen.

Controls should stay fully inside their container by default, both while dragged and when a position is restored. Callers that really want free placement should be able to switch this off.

Today the button follows the finger by adding raw deltas to its position. On ACTION_DOWN it stores the raw finger coordinates in lastRawX and lastRawY. On every ACTION_MOVE it calls setX(getX() + rawX - lastRawX), does the same for Y, and then reports getX() and getY() through onActionMove. Nothing compares the result with the parent's size, so any value is accepted. setPosition is just as open: it calls setX and setY with whatever it is given, and onLayout reapplies those values unchanged when the view was not laid out yet. The callers feed setPosition with floats parsed from stored strings. Whatever onActionMove reported, including positions far off screen, therefore comes back on the next start.

Take a parent 1080 px wide and a button 200 px wide at x = 900. If the finger moves 300 px right, the present lines put the button at x = 1200. Its left edge is already past the parent's right edge, 1200 is reported and saved, and the control is unreachable from then on. A stored position of -50 applied before layout puts the button a quarter off the left edge, and nothing ever corrects it.

I want one place that decides where the view actually goes, a private moveTo(x, y). It limits each axis to the range 0 to parentSize minus ownSize, and every path that positions the view goes through it: dragging, setPosition, the pending reapply in onLayout, and turning the option back on. The limiting is a small static clamp helper. It leaves the value alone when either size is 0, because before layout neither the view nor its parent knows its size, and clamping against 0 would pin every restored control to the corner. When the view is larger than its parent, the upper bound is floored at 0, so the view sits at 0 instead of getting a negative limit. The parent is read through getParent(), which needs a check that it really is a View and a new import of android.view.View. A MoveButton with no parent, as in a plain unit test, is never clamped.

The drag itself has to change as well, not just be clamped. If I kept the delta approach and clamped each step, a finger that overshoots by 300 px and comes back 100 px would move the button left at once. The button would drift away from the finger and the user would feel the control slipping. Instead, on ACTION_DOWN I remember the offset between the view position and the finger, offsetX = getX() - rawX, and on ACTION_MOVE I place the view at rawX + offsetX, clamped. Without any clamping this gives exactly the same positions as the summed deltas did. With clamping, the button waits at the edge until the finger comes back to the spot where it grabbed the button. In the example, the button stops at 1080 - 200 = 880. When the finger then returns 100 px, the target is 1100, which still clamps to 880, so the button stays put rather than jumping to 780. The fields lastRawX and lastRawY are private, so replacing them with offsetX and offsetY affects nobody outside.

onActionMove keeps reporting getX() and getY(). Those are now the clamped values, so what gets saved is always a position the button really occupies. The callers' anonymous listeners need no change, and the listener interface stays as it is.

Restored positions follow the same rule. setPosition now calls moveTo. If the view is not laid out yet, its width is still 0, so the value passes through unchanged and pending keeps the raw x and y. onLayout then calls moveTo(pendingX, pendingY). By the time a child's onLayout runs, the parent has its frame, so the stored -50 becomes 0 at that point. When nothing is pending and the option is on, onLayout also re-clamps the current position. That covers a parent that shrank after rotation or a window resize. setX only changes translation and does not request layout, so this cannot loop.

The option is a public setKeepInParent(boolean) with a matching isKeepInParent(). It is on by default, because the missing limit is the reason for the work and the callers should get it without touching their code. Turning it back on after layout immediately pulls a stray view inside. Turning it off leaves the view where it is and restores the old free placement on the next drag or setPosition.

Comments need mending too. The class Javadoc now mentions that the view stays inside its parent, and the setPosition comment says the position may be limited. The new fields carry short comments in the file's style.

Edge cases. When edit mode is off, onTouchEvent returns super.onTouchEvent before any of this runs, so normal play is untouched. A parent with padding is clamped to its full box and not its padded area, which is acceptable for a free-floating control layer. Scaled views are clamped by their unscaled width, which matches how the layout already treats them. The layout-editing test drives drags through the activity, so it still has to be checked that none of its expectations rely on a control leaving the screen.

A test should pin down several cases with a button inside a parent of known size. Dragging past the right and bottom edges stops at parentSize minus size, and onActionMove reports that value. Dragging back picks the button up only once the finger passes the grab point. setPosition(-50, y) before layout ends at 0 after layout. With setKeepInParent(false), the old unlimited positions come back. A button without a parent must keep taking any value, as today.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.Spark.Cloud.Config;
@@ -11,6 +12,8 @@
  * 可移动的按键容器: holds one on-screen gamepad control. While layout editing is on
  * (Config.s_keyboard) it takes every touch away from the control inside and follows the finger,
  * reporting its new position (getX, getY in the parent); otherwise touches reach the control.
+ * By default the view is kept fully inside its parent, both while dragged and when a saved
+ * position is restored, so a control can never be left where it cannot be reached.
  */
 public class MoveButton extends FrameLayout {
 
@@ -21,8 +24,11 @@
     }
 
     private OnClickCallBackListener listener;
-    private float lastRawX;
-    private float lastRawY;
+    // Distance from the finger to the view's position, fixed when a drag starts
+    private float offsetX;
+    private float offsetY;
+    // Whether drags and restored positions are limited so the view stays inside its parent
+    private boolean keepInParent = true;
     // A position set before the first layout is applied again once the view has its place
     private boolean pending;
     private float pendingX;
@@ -40,10 +46,27 @@
         this.listener = listener;
     }
 
-    /** Moves the view to x, y in its parent (the values onActionMove reported). */
+    /**
+     * Whether the view is kept fully inside its parent while dragged and when setPosition is
+     * called (on by default). Turning it on again pulls a view that sits outside back in.
+     */
+    public void setKeepInParent(boolean keepInParent) {
+        this.keepInParent = keepInParent;
+        if (keepInParent && isLaidOut()) {
+            moveTo(getX(), getY());
+        }
+    }
+
+    public boolean isKeepInParent() {
+        return keepInParent;
+    }
+
+    /**
+     * Moves the view to x, y in its parent (the values onActionMove reported). While keepInParent
+     * is on, the position is limited so that the whole view stays inside the parent.
+     */
     public void setPosition(float x, float y) {
-        setX(x);
-        setY(y);
+        moveTo(x, y);
         pending = !isLaidOut();
         pendingX = x;
         pendingY = y;
@@ -54,9 +77,31 @@
         super.onLayout(changed, left, top, right, bottom);
         if (pending) {
             pending = false;
-            setX(pendingX);
-            setY(pendingY);
+            moveTo(pendingX, pendingY);
+        } else if (keepInParent) {
+            // The parent may have shrunk (e.g. rotation): pull the view back inside
+            moveTo(getX(), getY());
         }
+    }
+
+    private void moveTo(float x, float y) {
+        int parentWidth = 0;
+        int parentHeight = 0;
+        if (keepInParent && getParent() instanceof View) {
+            View parent = (View) getParent();
+            parentWidth = parent.getWidth();
+            parentHeight = parent.getHeight();
+        }
+        setX(clamp(x, parentWidth, getWidth()));
+        setY(clamp(y, parentHeight, getHeight()));
+    }
+
+    /** Limits value to 0..parentSize - size; leaves it as is while either size is still unknown. */
+    private static float clamp(float value, int parentSize, int size) {
+        if (parentSize <= 0 || size <= 0) {
+            return value;
+        }
+        return Math.max(0f, Math.min(value, Math.max(0, parentSize - size)));
     }
 
     @Override
@@ -71,17 +116,16 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY();
+                offsetX = getX() - event.getRawX();
+                offsetY = getY() - event.getRawY();
                 if (listener != null) {
                     listener.onActionDown(event);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                setX(getX() + event.getRawX() - lastRawX);
-                setY(getY() + event.getRawY() - lastRawY);
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY();
+                // Place the view relative to where the drag started, so a finger that went past
+                // the parent's edge picks the view up again only once it comes back to it
+                moveTo(event.getRawX() + offsetX, event.getRawY() + offsetY);
                 if (listener != null) {
                     listener.onActionMove(getX(), getY());
                 }
